When a pull-to-refresh on the channel tab fails, the whole list is replaced by the network error page, even though the channels loaded earlier are still good, and the failure message is never shown. One dropped request costs the user everything on screen. A failed refresh should leave the loaded channels in place and show the failure message as a toast. The error page should remain for the case where there is nothing to show. After such a failure, reaching the end of the list should fetch from the first page again, so that no page is appended to outdated rows.

The fault is in onLoadFail. It looks only at currPage: when that is 1 it calls showNetworkError, otherwise it toasts the message. But page one is requested in two quite different situations. One is the first load in initViews, where the adapter has just been created and there is nothing to look at. The other is a later refresh, where onLoadSuccess has already passed channels to the adapter and the list is on screen. The page number cannot tell these apart, so a failed refresh is treated like a failed first load and the message is dropped.

What the failure path needs to know is whether channels are being shown. I keep that in a boolean, hasChannels, that follows the decisions onLoadSuccess already makes. A non-empty page one sets it, an empty page one clears it next to showNoData, and a non-empty later page sets it too, because that branch also calls showBindView. Asking the adapter for its row count is the obvious alternative, but the empty page-one branch only calls showNoData and does not touch the adapter. After that, the adapter could still hold old rows while the user sees the no-data page, and a count would give the wrong answer.

With the flag, take a list whose first page loaded ten channels, followed by a refresh that fails with the message "timeout" and currPage 1. Under the present lines the spinner stops, showNetworkError runs and "timeout" goes nowhere. Under the new lines the spinner stops in the same way, hasChannels is true, and showToast("timeout") runs while the rows stay. If instead the very first load fails with currPage 1, hasChannels is false and the network error page appears just as it does now. A failure with currPage 2 toasts in both versions.

Keeping the rows creates a state that hardly arises today: the user can scroll to the end of the list after a refresh has failed. onLoadMore always asks for LOADING_MORE, and which page that means depends on the presenter. It probably resets its page counter when a refresh starts, though that still has to be checked. If it does, rows from three pages could be followed by page two a second time, and addData would put duplicates on screen.

I would rather not depend on how the presenter counts. A second flag, refreshFailed, is set when page one fails and cleared when page one succeeds, and while it is set onLoadMore asks for REFRESH instead. The price is that a user who scrolls to the end after a failed refresh gets the list from page one again instead of a longer one. That is acceptable, since it is the refresh they asked for and did not get. Filtering appended pages by group id would also hide duplicates, but it could leave a load-more that visibly does nothing.

Both flags have to be reset where initViews creates the new adapter, because a rebuilt view starts without rows even though the fragment instance may be an old one. The reset goes before the loadChannels call there, so it still holds if the presenter happens to answer straight away. Without it, a failed load after the view is rebuilt would only toast over a blank list.

Both callbacks call stopRefresh and onLoadMoreComplete before anything else, so a REFRESH started from the end of the list also finishes the load-more indicator, whichever way it ends. The comment in onLoadFail says that a page-one failure shows the error view, which is no longer the whole story, so it is rewritten. The TeacherSpeakFragment creates this fragment with the no-argument constructor, and that is untouched.

A test should deliver a non-empty page one, then a failure for page one, and check that the list is still visible and the message is toasted. It should then trigger load-more and expect a REFRESH request, and after a successful page one expect LOADING_MORE again. Two more cases are worth pinning: a failure before any success shows the network error page, and so does a failure that follows an empty page one.

@@ -45,6 +45,10 @@
     private ChannelAdapter channelAdapter;
     private EmptyDataView emptyView;
     private ChannelPresenter presenter;
+    // True while the list shows channels, false while it is blank or covered by the empty view.
+    private boolean hasChannels;
+    // True from a failed page-1 load until page one loads again; the rows may be outdated.
+    private boolean refreshFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,6 +115,9 @@
         // empty or error state.
         emptyView.setBindView(channelList);
         channelAdapter = new ChannelAdapter(context);
+        // The new adapter has no rows, whatever an earlier view of this fragment showed.
+        hasChannels = false;
+        refreshFailed = false;
         channelAdapter.setOnFocusClickListener(this);
         channelList.setAdapter(channelAdapter);
         presenter.loadChannels("all", BasePresenterL.LoadType.REFRESH);
@@ -122,9 +129,12 @@
         channelList.onLoadMoreComplete();
         // Unlike the dialog, an empty later page here shows a "no more channels" toast.
         if (currPage == 1) {
+            refreshFailed = false;
             if (Util.isEmpty(channels)) {
+                hasChannels = false;
                 emptyView.showNoData();
             } else {
+                hasChannels = true;
                 emptyView.showBindView();
                 channelAdapter.setData(channels);
             }
@@ -132,6 +142,7 @@
             if (Util.isEmpty(channels)) {
                 showToast("没有更多的频道了");
             } else {
+                hasChannels = true;
                 emptyView.showBindView();
                 channelAdapter.addData(channels);
             }
@@ -142,9 +153,13 @@
     public void onLoadFail(String message, int currPage) {
         channelList.stopRefresh();
         channelList.onLoadMoreComplete();
-        // A page-1 failure shows the network error view with its retry button. A later page only
-        // toasts and keeps the loaded rows.
         if (currPage == 1) {
+            refreshFailed = true;
+        }
+        // A page-1 failure shows the network error view with its retry button only when there are
+        // no channels on screen. A failed refresh of a filled list, like a failed later page,
+        // only toasts and keeps the loaded rows.
+        if (currPage == 1 && !hasChannels) {
             emptyView.showNetworkError();
         } else {
             showToast(message);
@@ -171,7 +186,13 @@
 
     @Override
     public void onLoadMore() {
-        presenter.loadChannels("all", BasePresenterL.LoadType.LOADING_MORE);
+        // Rows kept after a failed refresh may be outdated, so start again from page one instead
+        // of appending a page to them.
+        if (refreshFailed) {
+            presenter.loadChannels("all", BasePresenterL.LoadType.REFRESH);
+        } else {
+            presenter.loadChannels("all", BasePresenterL.LoadType.LOADING_MORE);
+        }
     }
 
     @Override
